The SMS check-code widget cannot run a countdown on its own. Today startCountDown only disables the send button and starts an attached SmsCountdown. Without one it does nothing. Even with one, the caller has to keep writing the seconds-left text onto the button and re-enable it when time is up.

The widget should offer a countdown it owns. Given a number of seconds, it should:
- disable the send button and show the seconds left, using the existing "send" label format;
- put the resend label back and re-enable the button when the time runs out;
- let the caller learn when the countdown has finished.

stopCountDown must cancel this countdown too. It must not keep posting work after the view is detached. Existing callers must behave exactly as before.

The widget wraps a tip line, a check-code input and a send button. The only countdown support is startCountDown(), which does two things when a SmsCountdown has been attached through setCountDowner: it disables the button and calls countDowner.startCountdown(). Without an attached countdown it returns without touching anything. stopCountDown() stops the attached countdown if there is one, then always restores the resend label and enables the button.

The awkward part is the time in between. From the widget's side, SmsCountdown only offers startCountdown and stopCountdown. Nothing in here turns elapsed time into text on the button. The confirm screen does that work itself: it formats R.string.wepay_common_sms_send_click with the seconds left and pushes the result through setSmsBtnTxt and setSmsBtnEnable(false). Later it restores the resend label and setSmsBtnEnable(true). Every screen that wants the usual "wait N seconds" button has to repeat that wiring, and a screen without a shared SmsCountdown gets no countdown at all.

Take a screen that calls startCountDown() with no countdown attached. The button stays enabled and keeps saying "resend", so the user can tap it as often as they like. That is the gap I want to close, without changing what the no-argument method does.

I am adding an overload, startCountDown(int seconds), that runs a countdown the widget owns. It is independent of any attached SmsCountdown. The alternative the code hints at is extending the existing path by asking SmsCountdown for ticks. However, the only SmsCountdown calls this file makes are start and stop, and its callback API probably lives elsewhere and is shared through AppEnvironment. Building on it would mean guessing at code I should not redefine. A view-local timer needs nothing but the platform.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, countDownTick. This avoids a Handler or a CountDownTimer object. The state is one long, countDownDeadline, expressed in SystemClock.elapsedRealtime() milliseconds, with 0 meaning "not running". Because the deadline is "now" plus at least 1000 ms, a running countdown can never produce 0, so the sentinel is safe. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the wait. SystemClock needs a new import.

Each tick runs updateCountDown, which works as follows:
- It computes the milliseconds left.
- If none are left, it clears the deadline, restores the resend label, enables the button and tells the finish listener.
- Otherwise it rounds the remaining time up to whole seconds, writes the formatted label, and schedules the next tick for the moment the shown number should drop by one.

Rounding up matters. With 59500 ms left the label must still say 60, not 59, and the next wake-up comes 500 ms later, when 59000 ms remain. With exactly 60000 ms left the delay works out to 60000 − 59000 = 1000 ms. Scheduling against the deadline, not a fixed 1000 ms step, keeps the label from drifting when the main thread is busy.

A worked example: at elapsedRealtime 100000, startCountDown(60) sets the deadline to 160000. The button is disabled immediately and shows the send-click string formatted with 60. It shows 59 from 101000, and so on down to 1 from 159000. At 160000 the button reads the resend label again, is enabled, and the listener fires once. Under today's lines the only comparable call, startCountDown() with no countdown attached, leaves the button enabled with the resend label for the whole time.

I pass the seconds to String.format as an int. The confirm screen passes its own seconds value to the same resource, so a %d or %s placeholder is presumably what the string holds, and an int satisfies either.

Finish notification goes through a small public interface, OnCountDownFinishListener, with a setter next to setOnClickListener. Callers must refer to it by name, so it is public. It fires only when time runs out, not when stopCountDown cuts the countdown short. A caller that stops the countdown already knows it did. Firing from both paths would make a "stop, then restart" sequence report a finish that never happened.

Calling startCountDown(int) while a countdown is running removes the pending tick and starts over with the new deadline, so two chains of ticks can never run side by side. A value of 0 or less returns without doing anything. It neither disables the button nor resets it, which mirrors how the no-argument method does nothing when it has nothing to run. The overload does not touch the attached SmsCountdown, and the no-argument startCountDown stays exactly as it is.

stopCountDown has to cancel the new countdown as well. Otherwise a pending tick would overwrite the resend label that stopCountDown just restored. It now removes countDownTick and clears the deadline before the existing reset. The existing comment there still holds, since the text and enabled state are still reset unconditionally.

Lifecycle needs care:
- In onDetachedFromWindow I remove the pending tick, so a fragment that drops the view does not leave work queued on the main thread.
- In onAttachedToWindow, if a deadline is set, I remove any queued tick and run updateCountDown once. That brings the label back to the real seconds left, or finishes at once if the time ran out while detached.

The removal before the resume matters. If startCountDown(int) is called before the view is attached, as can happen during view setup, the first postDelayed waits in the view's pending queue. Without the removal, attaching would start a second tick chain.

One interaction is intentional. If a caller uses setSmsBtnTxt while the widget's own countdown is running, the next tick overwrites that text, because the countdown owns the label until it ends or is stopped. setSmsBtnEnable(true) during a countdown is not undone by later ticks, since only start and finish touch the enabled state. I also add isCountingDown so a screen can check whether the widget's timer is active before offering another send.

Existing callers are unaffected. The confirm screen keeps using setCountDowner, the no-argument startCountDown, stopCountDown and the text and enable setters exactly as today. With no call to the new overload the deadline stays 0. The only new work on their path is a removeCallbacks in stopCountDown and in detach, and both are no-ops when nothing is queued. I also update the header comment at the top so it describes both countdowns and says that stopCountDown stops both.

A test should pin down the following, advancing the main looper:
- After startCountDown(3), the button is disabled and shows the formatted 3.
- After one second it shows 2.
- At three seconds it shows the resend label, is enabled, and the listener has fired exactly once.
- stopCountDown midway re-enables the button, does not fire the listener, and no later tick changes the label.
- A restart midway resets the seconds shown.
- startCountDown(0) leaves the button enabled.

@@ -2,12 +2,15 @@
  * Combines a tip line, a code input and a send button. Clicks on the send button reach the
  * listener given to setOnClickListener through a fixed dispatcher; that method is overridden to
  * store the listener instead of making the whole layout clickable. startCountDown disables the
- * button and starts an attached SmsCountdown, and stopCountDown stops it and restores the button's
- * text and enabled state. The hint gets its spans the same way as in the pay password widget.
+ * button and starts an attached SmsCountdown; startCountDown(int) instead runs a countdown owned by
+ * the widget, which shows the seconds left on the button and restores it when time runs out.
+ * stopCountDown stops both and restores the button's text and enabled state. The hint gets its
+ * spans the same way as in the pay password widget.
  */
 package com.talrinor.wepay.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,11 +33,32 @@
  * 带手机验证的控件
  */
 public class CPSmsCheckCode extends LinearLayout {
+    /**
+     * Told when the widget's own countdown reaches zero; not called when stopCountDown cuts it
+     * short.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private TextView tipView = null;
     private CPCheckCodeInput codeInput = null;
     private TextView sendButton = null;
 
     private SmsCountdown countDowner = null;
+
+    /**
+     * Deadline of the widget's own countdown in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no such countdown is running.
+     */
+    private long countDownDeadline = 0;
+    private OnCountDownFinishListener countDownFinishListener = null;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     private OnClickListener sendClickListener = null;
     /**
@@ -98,6 +122,10 @@
         this.sendClickListener = listener;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
     public void setCountDowner(SmsCountdown countDowner) {
         // The first stored countdown wins and later calls are ignored, although passing null first
         // leaves the slot open.
@@ -115,13 +143,73 @@
         }
     }
 
+    /**
+     * Runs a countdown owned by the widget for the given number of seconds, independent of any
+     * attached SmsCountdown. The button is disabled and shows the seconds left; when they run out
+     * it gets the resend label back, is enabled again and the finish listener is told. Calling it
+     * again restarts the countdown, and a value of 0 or less does nothing.
+     */
+    public final void startCountDown(int seconds) {
+        if (seconds <= 0)
+            return;
+        removeCallbacks(countDownTick);
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sendButton.setEnabled(false);
+        updateCountDown();
+    }
+
+    public final boolean isCountingDown() {
+        return countDownDeadline != 0;
+    }
+
+    private void updateCountDown() {
+        if (countDownDeadline == 0)
+            return;
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownDeadline = 0;
+            sendButton.setText(getContext().getString(R.string.wepay_repeat_send_sms));
+            sendButton.setEnabled(true);
+            if (countDownFinishListener != null)
+                countDownFinishListener.onCountDownFinish();
+            return;
+        }
+        // Rounded up, so 59500 ms left still shows 60.
+        long secondsLeft = (left + 999) / 1000;
+        sendButton.setText(String.format(getContext().getString(R.string.wepay_common_sms_send_click), (int) secondsLeft));
+        // Wake up again when the shown number is due to drop by one.
+        postDelayed(countDownTick, left - (secondsLeft - 1) * 1000);
+    }
+
     public final void stopCountDown() {
         if (countDowner != null)
             countDowner.stopCountdown();
+        // The widget's own countdown is cancelled without telling the finish listener.
+        removeCallbacks(countDownTick);
+        countDownDeadline = 0;
         // The text and enabled state are reset even with no countdown attached, which puts the
         // button back to its initial state.
         sendButton.setText(getContext().getString(R.string.wepay_repeat_send_sms));
         sendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up after a detach: the label jumps to the real seconds left, or the countdown
+        // finishes at once if it ran out meanwhile. A tick queued before attaching is dropped so
+        // only one chain of ticks runs.
+        if (countDownDeadline != 0) {
+            removeCallbacks(countDownTick);
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while detached, so a dropped view does not keep posting to the main thread.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
